The map pages only ever learn the user's position once. After the first fix, or right away when a cached fix exists, the page stops listening. From then on the "spot" marker stays where the user was when the page opened, however far they walk.

Pages that should track the user, and pages that want a "my location" button, have no supported way to get later fixes, the latest position, or a re-centred camera. Add opt-in following of the user's location. Leave pages that do not opt in exactly as they behave today.

Today `setUpMap` checks the `locate` flag and takes one of two routes. If `App.getLocation()` already holds a fix, it posts a runnable that calls `showLocation` with it and never touches the EventBus. Otherwise it registers on the EventBus, and `onMessageEvent` unregisters at once before calling `showLocation` with the first `AMapLocation` that arrives. Either way the page hears about exactly one fix. `showLocation` moves the camera when `moveToLocation` is set, drops a "spot" marker when `showLocationMarker` is set, and calls `onLocation`. The marker it adds is never kept, so even a subclass that somehow got a later fix could not move it.

The gap follows from that design. A page cannot keep the marker on the user, cannot learn the user's latest position, and cannot offer a "centre on me" action without duplicating the EventBus handling itself. That duplication would clash with the base class, because both would register the same object. EFenceActivity, FindCarActivity and LocationActivity all pass `locate = true`, so this is the class every such page goes through. The feature belongs here rather than in each page.

I make following opt-in through an overridable `isFollowLocation()` that returns false. It mirrors the existing `isNeedCenterMarker()` hook. I considered a fourth parameter to `setUpMap`, but three existing pages call the three-argument form. An overridable hook keeps those calls untouched, and a page turns following on by overriding one method. `setUpMap` reads the hook once and stores `following = locate && isFollowLocation()`. Following without locating makes no sense, so `locate = false` keeps the page off the EventBus as before.

`onLocation` keeps its meaning of "the first fix, exactly once". Subclasses already use it for one-shot work such as starting a search or placing things around the user. Calling it on every fix would repeat that work, so later fixes go to a new hook, `onLocationChanged`, which does nothing by default. `showLocation` handles the first fix and `followLocation` handles later ones. The first records `myLocation` and keeps the marker it creates in `locationMarker`. The second updates `myLocation`, moves `locationMarker` with `setPosition` if there is one, and calls `onLocationChanged`.

I deliberately leave the camera alone on later fixes. EFenceActivity reacts to `onCameraMoved` and `onCameraMove`, and the centre-marker pages use the camera target as the picked point. A camera that jumps with every fix would fight the user's panning and fire those callbacks constantly. Re-centring is instead an explicit action, `moveToMyLocation()`. It animates to the latest fix at the page's `zoomLevel` and returns false when no fix has arrived yet, so a button handler can tell the user that no position is known. `getMyLocation()` exposes the latest fix, or null before the first one.

The registration logic in `setUpMap` now has to cover a cached fix combined with following. The runnable still shows the cached fix. When following, the page also registers on the EventBus so later fixes reach it. That opens a race: a fresh fix could arrive before the posted runnable runs. The runnable therefore only shows the cached fix while `myLocation` is still null. Otherwise the fresher fix has already been shown and the stale one is dropped. The EventBus handler decides between `showLocation` and `followLocation` by the same `myLocation == null` test, so whichever fix comes first is the one `onLocation` sees, and it sees it only once.

`onMessageEvent` unregisters only when not following. Take a non-following page with no cached fix. It registers, the first event unregisters it, and `showLocation` runs: the same sequence as today. A non-following page with a cached fix never registers, also as today. Take LocationActivity with `setUpMap(true, true, true)`, a cached fix at point A, and later fixes at B and C. Today the camera centres on A, the marker sits on A, `onLocation(A)` runs, and B and C never reach the page. With the new lines and no override, `following` is false, so all of that stays identical. If the same page overrides `isFollowLocation()` to return true, it still gets the camera on A and `onLocation(A)`. Then the marker moves to B and C, `onLocationChanged` runs with B and then C, and the camera stays on A until `moveToMyLocation()` is called.

A following page should not keep reacting to fixes in the background, so `onPause` unregisters it. `onResume` registers it again. Both only act once `myLocation` is set, which keeps the wait for the first fix untouched. That wait stays registered across a pause exactly as it does today, and only a delivered event or `onDestroy` ends it. The `isRegistered` checks matter here. On the first `onResume` after `onCreate`, a following page is already registered from `setUpMap`, and EventBus throws if the same subscriber registers twice.

Fixes that arrive during a pause are lost to the page, since the event is not sticky. On resume I catch up with `App.getLocation()`, which is probably the fix that LocationUtils keeps updated. I only take it if its `getTime()` is later than that of `myLocation`. That guards against stepping the marker back to an older cached value if the app-level fix is not refreshed on every update. Because `AMapLocation` is a platform `Location`, `getTime()` is available without new dependencies.

`onDestroy` needs no change. It already unregisters whenever the page is registered, which now includes following pages.

The class comment says the page hands over its own location once. That remains true of `onLocation`, but it has to mention following, `onLocationChanged` and the pause behaviour. The `setUpMap` docs also have to say that the marker tracks later fixes when following. A small `toLatLng` helper replaces the inline `LatLng` construction so the three places that convert a fix agree.

Tests should pin down several things. A non-following page registers only without a cached fix and unregisters after the first event. A following page with a cached fix is registered and gets `onLocation` once even if an event beats the posted runnable. Later events move the kept marker and call `onLocationChanged` but not `onLocation`. Pause and resume leave exactly one registration, and resume only adopts a strictly newer `App.getLocation()`. `moveToMyLocation()` returns false before any fix.

@@ -25,6 +25,9 @@
  * setUpMap. This class forwards the map lifecycle, the marker clicks and the camera moves, and hands
  * the user's own location to onLocation once: the last fix kept in App.getLocation(), or, when there
  * is none yet, the first AMapLocation that LocationUtils posts on the EventBus.
+ * A page that overrides isFollowLocation to return true keeps listening after that first fix: later
+ * fixes move the "spot" marker and go to onLocationChanged, the camera stays put until
+ * moveToMyLocation is called, and listening pauses while the page is paused.
  */
 public abstract class BaseLocationActivity extends BaseActivity {
 
@@ -35,15 +38,23 @@
 
     private boolean moveToLocation;
     private boolean showLocationMarker;
+    private boolean following;
+
+    /** The latest fix handed to this page, null before the first one. */
+    private AMapLocation myLocation;
+    /** The "spot" marker, null when showLocationMarker is off or no fix has arrived yet. */
+    private Marker locationMarker;
 
     /**
      * @param locate             get the user's location and pass it to onLocation
      * @param moveToLocation     centre the camera on that location before onLocation runs
-     * @param showLocationMarker put the "spot" marker on that location
+     * @param showLocationMarker put the "spot" marker on that location, and keep it on the latest fix
+     *                           when isFollowLocation is true
      */
     protected void setUpMap(boolean locate, boolean moveToLocation, boolean showLocationMarker) {
         this.moveToLocation = moveToLocation;
         this.showLocationMarker = showLocationMarker;
+        this.following = locate && isFollowLocation();
 
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -80,34 +91,89 @@
                 mapView.post(new Runnable() {
                     @Override
                     public void run() {
-                        showLocation(location);
+                        // A following page may have got a newer fix from the EventBus first.
+                        if (myLocation == null) {
+                            showLocation(location);
+                        }
                     }
                 });
-            } else {
+            }
+            if (location == null || following) {
                 EventBus.getDefault().register(this);
             }
         }
     }
 
     /**
-     * The first fix posted by LocationUtils while this page waits for one.
+     * A fix posted by LocationUtils: the first one while this page waits for one, and every later one
+     * while it follows the user's location.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AMapLocation location) {
-        EventBus.getDefault().unregister(this);
-        showLocation(location);
+        if (!following) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (myLocation == null) {
+            showLocation(location);
+        } else {
+            followLocation(location);
+        }
+    }
+
+    private static LatLng toLatLng(AMapLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     private void showLocation(AMapLocation location) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        myLocation = location;
+        LatLng latLng = toLatLng(location);
         if (moveToLocation) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
         }
         if (showLocationMarker) {
-            aMap.addMarker(new MarkerOptions().position(latLng)
+            locationMarker = aMap.addMarker(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.spot)).anchor(0.5f, 0.5f));
         }
         onLocation(location);
+    }
+
+    /**
+     * A later fix while following: the "spot" marker moves to it, the camera stays where it is.
+     */
+    private void followLocation(AMapLocation location) {
+        myLocation = location;
+        if (locationMarker != null) {
+            locationMarker.setPosition(toLatLng(location));
+        }
+        onLocationChanged(location);
+    }
+
+    /**
+     * The latest fix handed to this page, or null before the first one.
+     */
+    protected AMapLocation getMyLocation() {
+        return myLocation;
+    }
+
+    /**
+     * Centres the camera on the latest fix at the page's zoom level, e.g. for a "my location" button.
+     *
+     * @return false when no fix has arrived yet and the camera did not move
+     */
+    protected boolean moveToMyLocation() {
+        if (myLocation == null) {
+            return false;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(myLocation), zoomLevel));
+        return true;
+    }
+
+    /**
+     * Whether the page keeps listening after the first fix, so later fixes move the "spot" marker and
+     * go to onLocationChanged. Asked once in setUpMap, and only when it locates.
+     */
+    protected boolean isFollowLocation() {
+        return false;
     }
 
     /**
@@ -134,6 +200,12 @@
     public void onLocation(AMapLocation amapLocation) {
     }
 
+    /**
+     * A fix after the first one, while the page follows the user's location.
+     */
+    public void onLocationChanged(AMapLocation amapLocation) {
+    }
+
     public void onMarkerClickListener(Marker marker) {
     }
 
@@ -157,6 +229,15 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // Following pauses with the page; the wait for the first fix is never interrupted.
+        if (following && myLocation != null && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            // Catch up with a fix that arrived while the page was paused.
+            AMapLocation latest = App.getLocation();
+            if (latest != null && latest.getTime() > myLocation.getTime()) {
+                followLocation(latest);
+            }
+        }
     }
 
     @Override
@@ -164,6 +245,9 @@
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
+        }
+        if (following && myLocation != null && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
